The Select Rows checklist names each manufacturer but gives no idea how many lines stand behind it. The user ticks boxes blind and learns what was picked only once the dialog is gone and the previous selection has been replaced. Each entry should say how many lines it covers, and the dialog should show a running total of the lines that the current ticks would select. Blank lines must not count, and the total must match what Select then picks. Which rows get selected for given ticks stays as it is.

Today a box's caption is strName plus " (resell)" where that applies, and nothing else. The dialog knows the rows, since set.getRows() is walked straight after Select, but it uses them only once the choice is final. By then bom.clearSelection() has run, so a wrong tick costs the user the selection they had. The information is at hand; it just arrives too late to help.

The count has to come from the same matching that does the selecting, or the dialog would promise one thing and do another. That matching runs on getKey, which trims and upper-cases the ID, treats null as blank and puts "R:" in front for resell. So I walk the rows once before the boxes are built, skip the blank ones, and tally the rest under that key. Comparing raw manufacturer IDs would be simpler to read, but it would miss rows whose ID differs only in case or spacing.

Take a set with three non-blank rows of ID "ABC" without resell, one resell row whose ID is " abc ", and one blank row, where both entries fall back to the ID "ABC" as their name. Under the present lines the boxes read "ABC" and "ABC (resell)". Under the new ones they read "ABC - 3 lines" and "ABC (resell) - 1 line". The blank row appears in neither figure. The total starts at "Lines to select: 0", goes to 3 when the first box is ticked and to 4 when both are.

The running total needs the keys of the ticked boxes, which is what the loop after Select already builds. I would rather have one helper answer that question for both the label and the selection than keep two loops in step. It returns a set, and that matters for the total: if two entries ever share a key, adding up their captions would count the same rows twice, while a set counts them once, just as the selection does.

The total is refreshed from an item listener on each box, and that shapes where the keys come from. A lambda for a listener cannot let a checked exception out, and the manufacturer getters may well declare one, as everything here runs inside a try that catches Exception. So I work out each key while the boxes are built, into a list parallel to the boxes, and the listener touches only that list, the boxes and the tally. The row count itself happens before the dialog opens, in a helper declared to throw Exception, so a failure there still ends up in the existing catch.

For the label I use the north edge of the content pane. Inside the checklist panel it would scroll out of sight on a long list, and in the button row a growing number could outrun the packed width and push a button onto a second line. At the top it stretches across the dialog and stays in view.

Two cases deserve a decision. An entry with no non-blank rows reads "0 lines" and can still be ticked; hiding it would change which entries are offered. Pressing Select with nothing ticked still clears the selection, as now, and the zero at the top at least makes that foreseeable. I don't disable the button, because that would take away something a user can do today.

The charge, math function and spread profit dialogs call activate with themselves, the editor and the set, and that call is left alone. The captions do get longer, though, so any code that finds a box by its full text has to be checked; the editor save test opens this dialog and is the likely place. A test should pin down that a blank row is left out of the count, that resell and non-resell rows of one ID are counted apart, that an ID differing only in case or spaces lands on its entry, and that the total equals the number of rows selected afterwards.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.BoxLayout;
@@ -46,6 +47,10 @@
 		try {
 			ArrayList<IQuoteManufacturer> alMfg = set.getManufacturerList();
 			ArrayList<JCheckBox> alChecks = new ArrayList<JCheckBox>();
+			// parallel to alChecks: the key of the rows that each box stands for
+			ArrayList<String> alKeys = new ArrayList<String>();
+			HashMap<String, Integer> hmLines = countLines(set);
+			JLabel lblTotal = new JLabel("Lines to select: 0");
 			JDialog dlg = new JDialog(SwingUtilities.getWindowAncestor(cmp), "Select Rows", java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 			JPanel pnlChecks = new JPanel();
 			pnlChecks.setLayout(new BoxLayout(pnlChecks, BoxLayout.Y_AXIS));
@@ -55,10 +60,16 @@
 				// The label falls back from the manufacturer name to its ID, or to "* unassigned
 				// *" when the ID is blank, so rows without a manufacturer can still be picked.
 				String strName = m != null ? m.getManufacturerName() : StringExtras.isBlankNULL(qm.getManufacturerID()) ? "* unassigned *" : qm.getManufacturerID();
-				JCheckBox chk = new JCheckBox(strName + (qm.isResell() ? " (resell)" : ""));
+				String strKey = getKey(qm.getManufacturerID(), qm.isResell());
+				int nLines = hmLines.getOrDefault(strKey, 0);
+				JCheckBox chk = new JCheckBox(strName + (qm.isResell() ? " (resell)" : "") + (nLines == 1 ? " - 1 line" : " - " + nLines + " lines"));
+				chk.addItemListener(e -> lblTotal.setText("Lines to select: " + countTicked(alChecks, alKeys, hmLines)));
+				alKeys.add(strKey);
 				alChecks.add(chk);
 				pnlChecks.add(chk);
 			}
+			// The total stays outside the scrolled list, so it is in view however long the list is.
+			dlg.getContentPane().add(lblTotal, BorderLayout.NORTH);
 			// A one-element array lets the lambda record the choice, since a lambda cannot assign
 			// a local variable. It stays false unless Select was pressed.
 			final boolean[] abOK = { false };
@@ -83,10 +94,7 @@
 			if (!abOK[0])
 				return;
 			// keys as the transaction set groups its manufacturers: ID and resell flag
-			HashSet<String> hsKeys = new HashSet<String>();
-			for (int n = 0; n < alMfg.size(); n++)
-				if (alChecks.get(n).isSelected())
-					hsKeys.add(getKey(alMfg.get(n).getManufacturerID(), alMfg.get(n).isResell()));
+			HashSet<String> hsKeys = getTickedKeys(alChecks, alKeys);
 			// The old selection is cleared first, so only matching rows end up selected.
 			bom.clearSelection();
 			for (IQuoteTransactionSetRow row : set.getRows())
@@ -97,6 +105,31 @@
 		}
 	}
 
+	// Counts the non-blank rows under each key, by the same test that selects them.
+	private static HashMap<String, Integer> countLines(IQuoteTransactionSet set) throws Exception {
+		HashMap<String, Integer> hmLines = new HashMap<String, Integer>();
+		for (IQuoteTransactionSetRow row : set.getRows())
+			if (!row.isBlank())
+				hmLines.merge(getKey(row.getManufacturerID(), row.isResell()), 1, Integer::sum);
+		return hmLines;
+	}
+
+	// Returns a set, so that the rows of two boxes with the same key are counted only once.
+	private static HashSet<String> getTickedKeys(ArrayList<JCheckBox> alChecks, ArrayList<String> alKeys) {
+		HashSet<String> hsKeys = new HashSet<String>();
+		for (int n = 0; n < alKeys.size(); n++)
+			if (alChecks.get(n).isSelected())
+				hsKeys.add(alKeys.get(n));
+		return hsKeys;
+	}
+
+	private static int countTicked(ArrayList<JCheckBox> alChecks, ArrayList<String> alKeys, HashMap<String, Integer> hmLines) {
+		int nTotal = 0;
+		for (String strKey : getTickedKeys(alChecks, alKeys))
+			nTotal += hmLines.getOrDefault(strKey, 0);
+		return nTotal;
+	}
+
 	static String getKey(String strManufacturerID, boolean bResell) {
 		// Keys are trimmed and upper-cased, and null is treated as blank. So ID " abc " with
 		// resell gives "R:ABC", which matches a resell row with ID "ABC" but not the non-resell
